Several fields in the station bean, including importantCount, totalCount, lastCheckTime and lastTrainingTime, are typed Object. In practice they may hold a Double, a Long, a numeric string or null, depending on how the record was filled. Every screen that wants to show a count or work out how stale a check or training record is has to inspect the runtime type itself. A plain cast fails on the first Double or string. The bean should offer a dependable, typed way to read these values. Absent or unusable values should be reported clearly rather than surfacing as a ClassCastException.

The bean is a plain holder: each setter stores its argument and each getter returns it unchanged. Most fields have concrete types. Four of them that carry numeric meaning do not: importantCount, totalCount, lastCheckTime and lastTrainingTime are declared Object, and their setters accept anything. The comments already admit the cost. The field comment says importantCount "must be checked before arithmetic". The getter comment tells callers to "check for null and the actual type before casting". The lastTrainingTime getter warns that "unboxing or casting needs a type check first". So the class documents a duty and then pushes it onto every caller.

This is probably a real problem in practice. The bean is most likely filled from a response body: it is the data payload of a query wrapper that exposes it through getData. When a loose Object field is deserialised, a number in the payload tends to arrive as a Double, and a quoted value arrives as a String. A caller that writes (Integer) bean.getImportantCount() gets a ClassCastException as soon as the value is 3.0. A caller that writes (Long) bean.getLastCheckTime() fails on "1700000000000". The interpretation belongs next to the data, where the rule can be written once and documented.

One option is to change the field types to int and long. That would break the setters' signatures and anything that stores or reads the raw value today, and it would make absence impossible to express for the two counts. The point of keeping them Object is probably that the payload is not trusted to be consistent. So I keep the raw fields, setters and getters exactly as they are, and I add typed readers beside them. The raw getters still return the stored object untouched, so nothing that works today changes.

The core of the feature is one private conversion, toLong(Object). Null gives null. A Number gives its longValue, unless it is NaN or infinite, in which case it gives null, because longValue would silently turn NaN into 0. A CharSequence is trimmed. An empty string gives null. Otherwise it is tried first as a Long, and if that fails, as a double truncated toward zero. Any other type, such as a Boolean, gives null. Two thin layers sit on top of this. toCount returns an Integer only when the number lies between 0 and Integer.MAX_VALUE. toTimestamp returns the value as milliseconds when it is positive, and -1 otherwise.

For the counts I expose two methods per field: hasImportantCount and getImportantCountOrDefault(int), and the same pair for totalCount. I choose a caller-supplied default over a fixed 0. The existing primitive trainingTotalCount already shows the trap here, as its comment says: an unset value reads as 0, not as absent. A screen may want to show a dash instead of a misleading zero, and the has-method lets it tell the two apart. Negative counts are treated as unusable, because a negative number of important items or stations is not a count.

For the times I treat a numeric value as epoch milliseconds, with no rescaling. The bean's createTime is a long, and nothing in the class suggests a different unit for the other timestamps, so I do not guess at seconds. Zero and negative values are read as "never", since zero is the typical placeholder for an unset time. getLastCheckTimeMillis and getLastTrainingTimeMillis return -1 in that case, with matching hasLastCheckTime and hasLastTrainingTime.

Because the bean also carries checkTotalCount and trainingTotalCount, the obvious next question a screen asks is how many days have passed since the last check or training. I add getDaysSinceLastCheck(long nowMillis) and getDaysSinceLastTraining(long nowMillis). They take the current time as a parameter instead of reading the clock, so they stay deterministic and easy to test. They return -1 when the time is unknown. They return 0 when the stored time is at or after nowMillis, so clock skew does not produce a negative age. Otherwise they return whole elapsed days through TimeUnit.MILLISECONDS.toDays. That needs a new import of java.util.concurrent.TimeUnit, which is standard library. Both inputs are non-negative on the path that subtracts, so the difference cannot overflow.

Here are some concrete values. With importantCount holding Double 3.0, a caller casting to Integer today throws. With the new reader, getImportantCountOrDefault(0) returns 3 and hasImportantCount returns true. With importantCount holding the String " 12 ", the reader returns 12. With "abc", -4 or null, getImportantCountOrDefault(-1) returns -1 and hasImportantCount returns false. With lastCheckTime holding "1700000000000" and nowMillis equal to 1700277200000, which is 3 days and 5 hours later, getLastCheckTimeMillis returns 1700000000000 and getDaysSinceLastCheck returns 3. With lastCheckTime null, both the millis and the days methods return -1.

There are a few edge cases to settle. A fractional count such as 2.7 is truncated to 2, which matches the rule for the Double form of an integer. A string like "1.7E12" for a time falls through the Long parse and succeeds as a double. A huge double such as 1e30 clamps to Long.MAX_VALUE in longValue and is then rejected by the count range check, though as a timestamp it would be accepted. I accept that, because rejecting far-future timestamps would need an arbitrary limit. A hex integer string such as "0x10" is rejected rather than interpreted, though Double.parseDouble accepts a hex floating-point string with a binary exponent such as "0x1p4".

Several comments become false or incomplete and need mending. The field comment on importantCount says it must be checked before arithmetic. The field comment on the two times says callers must inspect the runtime type. The getter comments on importantCount and lastTrainingTime repeat those instructions, and the totalCount getter comment should point at its typed counterpart. I also extend the setter comments for importantCount, lastTrainingTime and totalCount. They stay true, since the setters still check nothing, but they should say that interpretation now happens on read. The file header gains a sentence saying the typed readers exist.

The new methods are named so that no JavaBeans tooling mistakes them for properties that overlap the raw ones. The OrDefault and Millis suffixes keep them distinct from getImportantCount and getLastCheckTime. The has-methods begin with "has", not "is", so introspection does not invent boolean properties. The getDaysSince methods take a parameter, so introspection does not treat them as getters at all.

Nothing about equality, serialisation or the stored fields changes. The bean still has no equals or hashCode, the raw setters still store anything, and the query wrapper still gets the same data object back from getData. The feature is purely additive, apart from the comment fixes.

A test should pin down the conversion table and the date arithmetic. For counts, it should cover Integer, Double with and without a fraction, a numeric string with surrounding spaces, an empty string, a non-numeric string, a negative value, a value above Integer.MAX_VALUE, NaN and a Boolean. For times, it should cover null, 0, a negative value, a Long, a numeric string and a scientific-notation string. For days since, it should cover unknown giving -1, a future time giving 0, exactly 24 hours giving 1, and just under 24 hours giving 0.

@@ -5,9 +5,13 @@
  * StationInfo it overrides neither equals nor hashCode and is not Serializable. Some fields that
  * are int or Long in StationInfo are typed Object here, and the detachment, group and squadron
  * codes start as null instead of an empty string, so any code copying values between the two types
- * must convert them and handle null.
+ * must convert them and handle null. For the loosely typed counts and check/training times the
+ * bean also offers typed readers that accept a Number or a numeric string and report absence
+ * explicitly, instead of leaving every caller to inspect the runtime type.
  */
 package com.ellebex.opentalk.core.model;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Without equals or hashCode overrides, comparisons use object identity: a list's contains or a
@@ -47,16 +51,19 @@
     private int id;
     private Object imageIds;
     /**
-     * importantCount is Object here but int in StationInfo, so it may be null or any type and must
-     * be checked before arithmetic; totalCount is handled the same way.
+     * importantCount is Object here but int in StationInfo, so it may be null or any type. The raw
+     * getter returns it unchanged, while hasImportantCount and getImportantCountOrDefault interpret
+     * a Number or numeric string; totalCount is handled the same way.
      */
     private Object importantCount;
     private String industryCode;
     private String industryName;
     private String jurisdictionTeam;
     /**
-     * lastCheckTime and lastTrainingTime are Object, so they may hold a number, a string or null;
-     * callers must inspect the runtime type before treating either as a timestamp.
+     * lastCheckTime and lastTrainingTime are Object, so they may hold a number, a string or null.
+     * The raw getters return them unchanged; getLastCheckTimeMillis and getLastTrainingTimeMillis
+     * read a Number or numeric string as epoch milliseconds and return -1 when nothing usable is
+     * stored.
      */
     private Object lastCheckTime;
     private Object lastTrainingTime;
@@ -207,7 +214,8 @@
     }
 
     /**
-     * Accepts any object, including null or a non-numeric value, without checking it.
+     * Accepts any object, including null or a non-numeric value, without checking it. The value is
+     * interpreted only on read, by hasImportantCount and getImportantCountOrDefault.
      */
     public void setImportantCount(Object importantCount) {
         this.importantCount = importantCount;
@@ -230,7 +238,8 @@
     }
 
     /**
-     * Stores whatever type is passed; no conversion to a timestamp happens here.
+     * Stores whatever type is passed; no conversion to a timestamp happens here. Conversion happens
+     * on read, in getLastTrainingTimeMillis and getDaysSinceLastTraining.
      */
     public void setLastTrainingTime(Object lastTrainingTime) {
         this.lastTrainingTime = lastTrainingTime;
@@ -333,7 +342,8 @@
     }
 
     /**
-     * Accepts any value type, whereas StationInfo stores the total as an int.
+     * Accepts any value type, whereas StationInfo stores the total as an int. Use
+     * getTotalCountOrDefault to read it back as a number.
      */
     public void setTotalCount(Object totalCount) {
         this.totalCount = totalCount;
@@ -482,13 +492,30 @@
     }
 
     /**
-     * Returns the stored object as is; callers doing arithmetic must check for null and the actual
-     * type before casting.
+     * Returns the stored object as is. For arithmetic use getImportantCountOrDefault, which does
+     * the null and type checks.
      */
     public Object getImportantCount() {
         return importantCount;
     }
 
+    /**
+     * Reports whether importantCount holds a usable count: a Number or numeric string whose value,
+     * truncated toward zero, lies between 0 and Integer.MAX_VALUE.
+     */
+    public boolean hasImportantCount() {
+        return toCount(importantCount) != null;
+    }
+
+    /**
+     * Returns importantCount as an int, or defaultValue when it is null, non-numeric, negative or
+     * larger than Integer.MAX_VALUE. A fractional value such as 3.0 is truncated toward zero.
+     */
+    public int getImportantCountOrDefault(int defaultValue) {
+        Integer count = toCount(importantCount);
+        return count != null ? count : defaultValue;
+    }
+
     public String getIndustryCode() {
         return industryCode;
     }
@@ -506,13 +533,59 @@
     }
 
     /**
-     * May return null or whatever type was stored, so unboxing or casting needs a type check
-     * first.
+     * Reports whether lastCheckTime holds a positive timestamp in a Number or numeric string.
+     */
+    public boolean hasLastCheckTime() {
+        return toTimestamp(lastCheckTime) > 0;
+    }
+
+    /**
+     * Returns lastCheckTime as epoch milliseconds, or -1 when it is null, non-numeric, zero or
+     * negative. Numeric values are taken as milliseconds without rescaling.
+     */
+    public long getLastCheckTimeMillis() {
+        return toTimestamp(lastCheckTime);
+    }
+
+    /**
+     * Returns the whole days elapsed between lastCheckTime and nowMillis, -1 when no check time is
+     * known, and 0 when the check time is at or after nowMillis.
+     */
+    public long getDaysSinceLastCheck(long nowMillis) {
+        return daysBetween(toTimestamp(lastCheckTime), nowMillis);
+    }
+
+    /**
+     * May return null or whatever type was stored. For a typed value use
+     * getLastTrainingTimeMillis, which does the type check.
      */
     public Object getLastTrainingTime() {
         return lastTrainingTime;
     }
 
+    /**
+     * Reports whether lastTrainingTime holds a positive timestamp in a Number or numeric string.
+     */
+    public boolean hasLastTrainingTime() {
+        return toTimestamp(lastTrainingTime) > 0;
+    }
+
+    /**
+     * Returns lastTrainingTime as epoch milliseconds, or -1 when it is null, non-numeric, zero or
+     * negative. Numeric values are taken as milliseconds without rescaling.
+     */
+    public long getLastTrainingTimeMillis() {
+        return toTimestamp(lastTrainingTime);
+    }
+
+    /**
+     * Returns the whole days elapsed between lastTrainingTime and nowMillis, -1 when no training
+     * time is known, and 0 when the training time is at or after nowMillis.
+     */
+    public long getDaysSinceLastTraining(long nowMillis) {
+        return daysBetween(toTimestamp(lastTrainingTime), nowMillis);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -598,12 +671,30 @@
     }
 
     /**
-     * Like importantCount, this is an Object that may be null or non-numeric.
+     * Like importantCount, this is an Object that may be null or non-numeric; use
+     * getTotalCountOrDefault for a typed value.
      */
     public Object getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Reports whether totalCount holds a usable count: a Number or numeric string whose value,
+     * truncated toward zero, lies between 0 and Integer.MAX_VALUE.
+     */
+    public boolean hasTotalCount() {
+        return toCount(totalCount) != null;
+    }
+
+    /**
+     * Returns totalCount as an int, or defaultValue when it is null, non-numeric, negative or
+     * larger than Integer.MAX_VALUE. A fractional value is truncated toward zero.
+     */
+    public int getTotalCountOrDefault(int defaultValue) {
+        Integer count = toCount(totalCount);
+        return count != null ? count : defaultValue;
+    }
+
     public String getTotalPhones() {
         return totalPhones;
     }
@@ -650,4 +741,75 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Reads a Number or numeric string as a long, truncating any fraction toward zero. Returns
+     * null for null, an empty or non-numeric string, NaN, infinity or any other type.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                    return null;
+                }
+                return (long) asDouble;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a count, or null when it is not numeric or lies outside 0 to
+     * Integer.MAX_VALUE.
+     */
+    private static Integer toCount(Object value) {
+        Long number = toLong(value);
+        if (number == null || number < 0 || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Returns the value as epoch milliseconds, or -1 when it is not numeric, zero or negative.
+     */
+    private static long toTimestamp(Object value) {
+        Long millis = toLong(value);
+        if (millis == null || millis <= 0) {
+            return -1L;
+        }
+        return millis;
+    }
+
+    private static long daysBetween(long fromMillis, long nowMillis) {
+        if (fromMillis < 0) {
+            return -1L;
+        }
+        if (nowMillis <= fromMillis) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(nowMillis - fromMillis);
+    }
 }
